When an image cannot be written completely, the save helpers in `ImageUtils` still leave a broken image behind. From API 29 on, `save2Album` publishes the gallery entry even if compression failed or no output stream was available. `convertToJpg` with a target path and `saveBitmap` leave a truncated or empty file, and can leave the stream open. A failed write, including one that fails only on close, should leave no gallery entry and no partial file, and `save2Album` should then return null. Successful saves, and the existing handling of errors without throwing, must stay as they are.

The common cause is how these functions treat `Bitmap.compress`. It reports failure through its Boolean return value, and does not necessarily throw when the encoder or the stream gives up. Code that ignores the value, or only uses it to decide whether to flush, carries on as if the image were complete.

In `save2Album` the MediaStore path calls `src.compress(format, quality, ost)` and drops the result. It then sets `IS_PENDING` to 0 and asks `UriUtils.uri2File` for the file. The `catch` block already deletes the row, with a comment saying that a failed write should leave no empty entry, but only an exception gets there. A false result does not, and neither does a null stream from `openOutputStream`, because the `if (ost != null)` test simply skips the compression and goes on to publish.

Take a save where `openOutputStream` returns null. Under the present lines nothing is compressed, the row is published with no bytes in it, and the function goes on to look up a file for it. Under the new lines the null becomes an `IOException`, the `catch` deletes the row and prints the trace, and `file` is still null when it is returned. A `compress` call that returns false takes the same route.

The order of closing matters too. Today the stream is closed in `finally`, after the row has been published and the file looked up, and an `IOException` from `close` is only printed. A provider may report a storage problem as late as that, so a close error has to count as a failed write. I therefore close the stream before touching `IS_PENDING`. A caller can notice this: a save that hits a close error used to keep its published row and now loses it and returns null. That is the right result, since nobody can vouch for the bytes.

`convertToJpg` with two paths has the same weakness in another form. It wraps a `FileOutputStream` in a `BufferedOutputStream`, flushes only if `compress` returns true, and never closes the stream, even on success. If `compress` returns false, whatever already reached the disk stays at `jpgFilePath`, and nothing is printed. `saveBitmap` ignores the result as well, and its `fos.close()` is skipped whenever `compress` or `flush` throws.

Suppose `saveBitmap` is writing to `icon.png` and storage runs out after 30,000 bytes, so `compress` returns false. At present the function flushes, closes and returns, leaving a 30,000-byte file that is not a complete PNG. Any later code that only checks whether the file exists will probably accept it. With the new lines the false result becomes an `IOException`, the stream is closed, `icon.png` is deleted, and the `catch` in `saveBitmap` swallows the exception as it does now. If `compress` returns true and the stream closes cleanly, the complete PNG is there in both versions.

I could check the Boolean separately in each of the three functions, but each would then need its own flush, close and clean-up, which is how they came to differ. Two small private helpers express the rule once. `compressAndClose` turns a false result into an `IOException`, flushes, and closes through `use`, so the stream is released on every path. `writeToFile` adds the deletion for plain files. `save2Album` needs only the first, because its `catch` already knows how to remove the row. Throwing internally also suits the present structure, since all three callers already catch `IOException` or a wider type.

Deletion needs some care. `writeToFile` opens the stream outside its `try`, so a path that cannot be opened leads to no deletion at all. That protects an existing file which could not be opened for writing, and also a path that turns out to be an empty directory, which `File.delete` would happily remove. Once the open succeeds, any earlier content has been truncated, so deleting the target after a failure loses nothing that today's code would have kept.

Writing to a temporary file and renaming it would go further and preserve the earlier image after a failed overwrite. I leave that out, because it introduces a second file name and a rename that can fail on its own, while the need here is only that no broken image remains. The explicit `flush` before closing stays, so that an error while emptying the buffer surfaces whatever the stream's `close` does with it.

`createNewFile` in `saveBitmap` is no longer needed. `FileOutputStream` creates a missing file and truncates an existing one by itself, and a missing parent directory makes it throw, which the same `catch` absorbs. Dropping the call also means that no empty file is created ahead of an open that then fails. The visible difference in `convertToJpg` is that a false result now prints a stack trace, where it used to pass silently; its signature and its quality of 80 stay, and so do the PNG format and the quality value of 100 in `saveBitmap`.

Signatures do not change, so callers still compile. `FormsPresenter` stores the result of `save2Album`, which is already a nullable `File`, so null needs no new handling in its type; whether the user is told about the failure there still has to be checked. `save2Album` before API 29 is outside this work, and the header comment says so, to avoid promising more than the code does.

Tests should force `compress` to return false and check that the MediaStore row is deleted, that `IS_PENDING` is never set to 0, and that the result is null. The same checks belong to a null output stream and to a stream that throws on `close`. For the file writers, a failed `compress` must leave no file at the target, an unopenable target must be left untouched, and a successful write must decode to the same dimensions as its source.

@@ -3,7 +3,8 @@
  * on storage permission, before API 29, and inserts a MediaStore row from API 29 on. The
  * conversion helpers decode a file, compress it in memory to JPEG or PNG and decode those bytes
  * into a new Bitmap, and saveBitmap writes PNG to a path. Most failures end in null or a printed
- * stack trace rather than a thrown exception.
+ * stack trace rather than a thrown exception. Apart from the album path before API 29, a failed
+ * write also leaves no partial image behind.
  */
 package com.th.bimdatas.utils
 
@@ -96,10 +97,12 @@
             // A failed insert returns null before anything is written.
             val uri = Utils.getApp().contentResolver.insert(contentUri, values)
                 ?: return null
-            var ost: OutputStream? = null
             try {
-                ost = Utils.getApp().contentResolver.openOutputStream(uri)
-                if (ost != null) src.compress(format, quality, ost)
+                val ost = Utils.getApp().contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                // Closed before the row is published, so that an error on close still counts as a
+                // failed write.
+                compressAndClose(src, format, quality, ost)
                 // After clear, the update sends only IS_PENDING 0, which publishes the finished
                 // image.
                 values.clear()
@@ -112,31 +115,20 @@
                 // Removes the pending row so that a failed write leaves no empty entry.
                 Utils.getApp().contentResolver.delete(uri, null, null)
                 e.printStackTrace()
-            } finally {
-                try {
-                    if (ost != null) {
-                        ost.close()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
         return file
     }
 
     /**
-     * Writes a JPEG at quality 80 and returns silently if the source cannot be decoded.
+     * Writes a JPEG at quality 80 and returns silently if the source cannot be decoded. A failed
+     * write prints a stack trace and leaves no partial file.
      */
     fun convertToJpg(pngFilePath: String, jpgFilePath: String) {
         val bitmap = BitmapFactory.decodeFile(pngFilePath) ?: return
 
         try {
-            val out: OutputStream = BufferedOutputStream(FileOutputStream(jpgFilePath))
-            // Flush runs only when compress reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-                out.flush()
-            }
+            writeToFile(bitmap, Bitmap.CompressFormat.JPEG, 80, File(jpgFilePath))
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -229,18 +221,50 @@
     fun saveBitmap(bitmap: Bitmap, path: String?) {
         // A null path does nothing.
         path ?: return
-        val file = File(path)
         try {
-            // createNewFile returns false for an existing file, but FileOutputStream still
-            // truncates and overwrites it.
-            file.createNewFile()
-            val fos = FileOutputStream(file)
             // Errors are caught and dropped below, so the caller gets no sign of whether the write
-            // succeeded.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            // succeeded, but a failed write leaves no partial file.
+            writeToFile(bitmap, Bitmap.CompressFormat.PNG, 100, File(path))
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Creates or overwrites the file with the compressed bitmap, and deletes it again if the write
+     * fails.
+     */
+    private fun writeToFile(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        file: File
+    ) {
+        // Opened outside the try, because a target that cannot be opened is still untouched and
+        // must not be deleted.
+        val out = BufferedOutputStream(FileOutputStream(file))
+        try {
+            compressAndClose(bitmap, format, quality, out)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Compresses into the stream and always closes it. compress reports failure only by returning
+     * false, so that result is turned into an IOException here.
+     */
+    private fun compressAndClose(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        out: OutputStream
+    ) {
+        out.use {
+            if (!bitmap.compress(format, quality, it)) {
+                throw IOException("Bitmap could not be compressed as ${format.name}")
+            }
+            it.flush()
+        }
+    }
 }
